A property name can be defined in several places at once: on the project, in the system settings, on an environment, and on the project for one environment. The property table keeps these apart, but it cannot say which names are defined in more than one of them. Anyone checking a project's configuration has to go through the names one at a time and work out for themselves which sources hold something. For a given environment, the table should report every name that more than one source defines, and which sources those are, in a predictable order. Existing lookups must behave as before.

The table is meant for easy checking of properties, and the most obvious thing to check is whether a name is defined twice. Today it answers that only indirectly. The lookup described as the Origin to Property Map takes one name and one environment, and the per-name map behind it, getName2Prop, always carries all four keys, with null for a source that has no property of that name. So the information is there, but the size of the map says nothing. A caller has to walk every name, fetch the map and count the values that are not null.

I want that counting done in the table. It splits in two: the per-name PropertySet can say which origins really hold a property for an environment, and the table can keep the names where there are at least two. The first part becomes getOrigins, next to getName2Prop, and the second becomes the public getName2OverlappingOrigins, next to the existing origin lookup. Its name follows the name-to-something pattern this class already uses, and it takes the environment as its only argument, because an overlap only means something for one environment at a time.

For getOrigins I could test the four slots directly and add a literal for each. I prefer to read the map that getName2Prop builds and keep the keys whose value is not null. That way the origin strings are written in one place, and the report cannot drift from the keys a caller then uses to fetch the properties. Changing getName2Prop to leave out its null entries would also make counting easy, but its comment promises all four keys and callers probably rely on that, so it stays as it is.

Take a name build.dir that is set on the project and in the system settings, and on nothing else. At present its map for any environment has four keys, two of them leading to null, and the caller has to notice that. With the new method the result for that environment has an entry for build.dir whose origins are project and system. If the system setting did not exist, build.dir would have a single origin and would be left out of the result altogether.

The environment matters just as much. Suppose db.url has an environment property and a project-environment property for a QA server group, but only the project-environment one for a staging group. Asked about QA, the method returns db.url with environment and project-environment. Asked about staging, it leaves the name out, since only one origin holds it there. Merging the environments into a single answer would hide that difference, so I do not offer a combined form.

Only presence counts, not equality of values. Two sources that agree today are still two places to maintain, and one can change without the other. The report also does not say which source wins: the table keeps its sources side by side, and guessing at precedence here would put a rule into it that belongs elsewhere. With a null environment, or one the table holds nothing for, only project and system properties can overlap, and the Javadoc says so instead of treating it as an error.

Order deserves a decision, because a report read by people should not shuffle between runs. I use a TreeMap for the names and a TreeSet for the origins, so both come out alphabetically; a name defined everywhere lists environment, project, project-environment, system. Both collections are built on each call, so a caller can change the result without touching the table. The two imports are the only other thing needed, and the class comment gains a mention of this use.

A test should pin down a name with one origin being absent, a name with project and system origins being present with exactly those two, and the QA and staging case giving different answers from the same table. It should also check the alphabetical order of names and origins, and that a null environment still reports an overlap between project and system. Finally, it is worth asserting that getOrigin2Property still returns four keys for a name that has fewer properties, since the new code leans on that map.

@@ -13,9 +13,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * A class to hold and organize properties for easy checking
+ * A class to hold and organize properties for easy checking, including which names are defined by
+ * more than one source for the same environment
  */
 public class PropertyTable{
     
@@ -46,6 +49,19 @@
         
         public void setSystemProperty(IProperty property){
             systemProperty = property;
+        }
+        
+        /**
+         * The keys of getName2Prop that hold a property for the environment, in alphabetical order.
+         */
+        public Set<String> getOrigins(ServerGroup environment){
+            Set<String> result = new TreeSet<String>();
+            for(Map.Entry<String, IProperty> entry : getName2Prop(environment).entrySet()){
+                if(entry.getValue() != null){
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
         }
         
         /**
@@ -194,6 +210,27 @@
     }
     
     /**
+     * Get the names that more than one source defines for an environment. Only the presence of a
+     * property counts, so sources that agree on the value are reported too.
+     * @param environment the environment to check against; with null, or an environment the table
+     *        holds nothing for, only project and system properties can overlap
+     * @return a map of property names to the origins that define them, both in alphabetical order;
+     *         the origins are "environment", "project", "project-environment" and "system", as in
+     *         getOrigin2Property
+     */
+    public Map<String, Set<String>> getName2OverlappingOrigins(ServerGroup environment){
+        // Built anew on each call, so changes to it do not affect the table.
+        Map<String, Set<String>> result = new TreeMap<String, Set<String>>();
+        for(Map.Entry<String, PropertySet> entry : name2Props.entrySet()){
+            Set<String> origins = entry.getValue().getOrigins(environment);
+            if(origins.size() > 1){
+                result.put(entry.getKey(), origins);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Get the Origin to Property Map
      * @param name the name of the property we are interested in
      * @param environment the environment we are interested in
